Error events from the data-collection reporter lose the exception's type whenever its class has no name of its own, as with an anonymous subclass of IOException. Such failures are all tagged "Unknown", so a network failure and a parsing failure look alike when events are grouped by type. For these exceptions the type attribute should give the most specific ancestor exception class that does have a name. Exceptions whose class can be named must keep reporting exactly the type they report today, and "Unknown" should remain only for the case where no name can be found at all.

reportError resolves error.getClass() through TypeResolutionUtil.FACTORY, asks for typeName(), and puts the answer under ExceptionKeyType.TYPE_KEY. The null branch shows that the resolver may have no answer, and in that case the attribute becomes the literal "Unknown". The obvious way to get there is an anonymous exception class, which has no name in the language; a class declared inside a function may behave the same way, depending on which kind of name the resolver returns.

The trouble is that "Unknown" throws away something the exception still knows. An anonymous class exists only as a subclass of something, and for an exception that parent usually says what went wrong. The present code looks at exactly one class and gives up, so an unnamed subclass of IOException and an unnamed subclass of IllegalStateException produce the same type value. The repository reports both prefetch errors and embedded provider errors through this method, passing the caught exception each time, so the type attribute is a natural thing to group those events by.

I want to keep asking the same resolver, but move up the superclass chain until it gives a name. The first class asked is still the exception's own, so any exception that resolves today stops on the first step with the same string. Only the null case takes another path. Asking the same resolver for the ancestor also keeps the value in the same form as every other type value, whether that form is short or fully qualified.

The tempting shortcut is to fall back to error.getClass().getName(), which is never null. For an anonymous class, though, that gives the enclosing class plus a number, such as Loader$1. The number depends on where the class sits in the source, so it can shift when unrelated code moves, and it does not say what kind of failure occurred. Reporting the cause's type instead is another idea, but a cause may be absent and describes a different exception, so the attribute would stop meaning the type of this error.

Two inputs make the difference concrete. For a plain new IOException("timeout"), the present lines resolve IOException and send its name; the new lines do the same on the first pass of the loop. For new IOException("timeout") {}, typeName() on the anonymous class should be null, so today the attribute is "Unknown". With the walk, the null answer moves the search to the superclass, which is IOException, and the event carries the same type value as the plain exception. The exception object itself still goes to logWarning, so the exact class is not hidden from anyone inspecting a single event.

The walk needs a sensible end. Since error is an Exception, its chain passes through Exception and Throwable before Object, and I stop as soon as the class is no longer a Throwable. Reporting Object as an error type would be worse than admitting that nothing is known. In practice a platform class such as Exception should always have a name, so "Unknown" becomes a last resort, but I keep it because the resolver's result is nullable and the attribute should always have a value. Several unnamed levels in a row need nothing special, as the loop just continues.

Nothing changes for a null error: its class is still read at the same point inside the logger check, and the documented requirement stands. The signature, the event, the message text and the attribute keys stay as they are. What a consumer would notice is that some events move from "Unknown" to a real type, so any count or alert built on "Unknown" would drop; that is the intended effect. The comments that describe the type attribute need to mention the fallback to a superclass.

A test should capture the attributes passed to logWarning and pin four cases. A named exception gives its own resolved name. An anonymous subclass of IOException gives the same value as IOException itself. An anonymous subclass of a named custom exception gives that custom name and not one further up, which proves that the nearest ancestor wins. Finally, the throwable handed to the logger is the original instance.

@@ -1,8 +1,9 @@
 /*
  * Sends data-collection health events through an optional SafeLoggerDelegate. One event reports a
  * dropped prefetch with its screen, reason, flag and list as attributes. The other logs an error
- * as a warning, tagged with the component name and the exception's resolved type. With a null
- * logger, both methods stop after their argument checks.
+ * as a warning, tagged with the component name and the exception's resolved type, or that of its
+ * nearest nameable superclass when its own class has no name. With a null logger, both methods
+ * stop after their argument checks.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
    /**
     * When a logger is set, message must be non-null, because "DC error: ".concat throws on null;
     * error must also be non-null, because its class is resolved.
+    *
+    * The reported type is the name of error's class. If that class has no name, as with an
+    * anonymous subclass, the type is the name of the nearest superclass that has one.
     */
    public void reportError(String message, String componentName, Exception error) {
       componentName.getClass();
@@ -59,15 +63,30 @@
          ComponentOnly component = new ComponentOnly(ComponentName2.NETWORK);
          Pair componentPair = new Pair(ErrorField.COMPONENT, componentName);
          ExceptionKeyType typeKey = ExceptionKeyType.TYPE_KEY;
-         String typeName = TypeResolutionUtil.FACTORY.resolve(error.getClass()).typeName();
-         String resolvedName = typeName;
-         // An exception type the resolver cannot name is reported as "Unknown".
-         if(typeName == null) {
-            resolvedName = "Unknown";
-         }
+         String resolvedName = nearestTypeName(error.getClass());
 
          logger.logWarning(event, text, error, component, kotlin.collections.c.R0(componentPair, new Pair(typeKey, resolvedName)));
       }
 
    }
+
+   /**
+    * Names an exception class, or the closest superclass that the resolver can name. An anonymous
+    * class has no name of its own, but its parent usually still tells what kind of failure it is.
+    */
+   private static String nearestTypeName(Class<?> errorClass) {
+      Class<?> type = errorClass;
+      // Stop above Throwable, so that Object is never reported as the type of an error.
+      while(Throwable.class.isAssignableFrom(type)) {
+         String typeName = TypeResolutionUtil.FACTORY.resolve(type).typeName();
+         if(typeName != null) {
+            return typeName;
+         }
+
+         type = type.getSuperclass();
+      }
+
+      // Neither the class nor any exception class above it could be named.
+      return "Unknown";
+   }
 }
